The photo grid always sits under a full-height custom action bar, even while the user scrolls deep into a category's photos. On a phone that bar takes a large share of the screen. The scroll listener is already attached to the grid, but every branch of it does nothing. The bar should slide out of the way while the user scrolls down through photos and come back on a deliberate scroll up or at the top of the grid. It should also return on refresh and before leaving the screen, so no other screen is left without a bar.

Today the grid's scroll listener is a placeholder. `onScrollStateChanged` switches over fling, idle and touch-scroll, and each case is a bare `break`. `onScroll` is empty, and its parameters are named `i`, `i2` and `i3`. The listener is attached in `initView` with `setOnScrollListener`, so the grid already reports every scroll to this fragment, and the fragment throws the reports away. Meanwhile `prepareActionBar` installs a custom view with a gradient, a title, a back button and a create button, and that view stays on screen for the whole time the grid is used. For a screen made of photo tiles, that vertical space is better given to the photos while the user browses.

The behaviour I want is the common scroll-aware bar. Scrolling down past a small distance hides the bar. Scrolling back up past the same distance shows it again. Reaching the very top always shows it. The bar is only hidden, never rebuilt, so `prepareActionBar` keeps sole responsibility for what the bar looks like. The new code uses only `ActionBar.show`, `hide` and `isShowing`, which belong to the platform class the file already imports.

To measure distance, I track the grid's first visible position and the top of its first child between callbacks. If the first visible position has not changed, the difference in that child's top is an exact pixel distance, positive when the content moves up, which means the user is scrolling down. If the position changed, the first child is a different row. I then count one child height in the direction of the change. For square-ish tiles that is a good estimate, and a whole row is far more than the threshold anyway. I read tops with `getChildAt(0).getTop()`. That value is relative to the grid, so it does not jump when the bar hides and the content area grows.

The distance accumulates per direction. When the sign of a new delta differs from the running total, the total starts again from zero. Small back-and-forth movements of a resting finger therefore never add up to a toggle. The threshold is 24 dp, converted in `initView` with `ScreenUtils.getDP(getActivity(), …)`, the same call the file already makes for the spacing. The count also resets when the scroll state becomes idle, so each gesture is judged on its own. The show and hide helpers reset it too, so after a toggle the next one needs a fresh run in the other direction.

Here is an example with a density where 24 dp is probably 72 px. The user drags so that the first row's top goes from 0 to -30, then to -80, without the first visible position changing. Under the present code nothing happens at all. Under the new code the first callback gives a delta of 30 and a total of 30, which is below 72, so nothing changes. The second gives a delta of 50 and a total of 80, which is above 72, so the bar hides. If the user then drags back so the top moves from -80 to -50, the delta is -30. The hide already reset the total to zero, so it becomes -30 and the bar stays hidden. A further move to -0 would make the first visible position 0 with a top at or below the padding, and the top rule shows the bar.

The top rule matters because the pixel tracking is approximate across rows. Whenever `firstVisibleItem` is 0 and the first child's top is at or below the grid's top padding, the bar is shown unconditionally and the tracked position is refreshed. This also covers the grid being reset to the top when the data set changes after a reload.

The harder part is making sure a hidden bar never leaks out of this screen. The activity's action bar is shared, and `prepareActionBar` here calls `setCustomView` on it without ever calling `show`. Other fragments' versions probably do the same, so a bar hidden here could stay hidden on the next screen. I handle this in four places. The item click shows the bar just before `pushDummyFragment` opens the topic's photo messages. The create button shows it just before `pushFragment` opens topic creation. An `onPause` override shows it for any other way of leaving or backgrounding the screen. Finally, `prepareActionBar` itself calls `actionBar.show()` after `setCustomView` and resets the scroll tracking, so returning to this screen always starts with a visible bar. The back button needs nothing, because the bar must be visible for it to be tapped.

`onPause` alone is not enough. The push helpers probably add the next fragment on top without pausing this one in some cases. That is why the two explicit calls are there. They cost nothing when the bar is already showing, because the helpers check `isShowing` before acting.

The refresh path also shows the bar. It shows it right after `super.onRefresh()`, before the blocking progress dialog appears. A refresh is a return to the start of the list, and a dialog over a grid with no bar and no back button would leave the user with nothing to orient by. The existing comment in `onRefresh` describes only the base refresh and the dialog, so I extend it to mention the bar.

The helpers reach the bar through `getActivity()` with a null check rather than through a stored field. The scroll listener is a field initialised with the fragment, and callbacks such as `onRefresh` may in principle run when the activity is not attached. That keeps the new code from adding a crash path to places that have none today. For the same reason, resetting the tracking reads the grid only if `gridView` exists and has children, because `prepareActionBar` may run before `initView`. In that case it falls back to position 0 and top 0.

I considered using the scroll state alone: hide on a fling, show on idle. That would ignore direction and make the bar pop back every time scrolling stops, which defeats the purpose. I also considered an overlay bar over the grid with padding adjustments. That would mean changing the activity's window features and the layout resource, which lie outside this fragment's job. Hiding the bar in the normal layout mode keeps the change inside this class.

The positions I compare come from the same source on both sides. `onScroll` receives the grid's `firstVisibleItem`, and the reset reads `getFirstVisiblePosition()`. With the sticky-header grid both are probably in the grid's own position space, headers included. Because I only compare them with each other and never index the adapter's list with them, the header offset does not matter here. The click handlers' direct `getList().get(position)` lookups stay as they are.

The file's opening comment describes the screen's behaviour, so it gains a sentence about the bar hiding while scrolling and reappearing. The spacing comment, `getTitle` and `newInstance` are untouched, and `TopicFragmentFactory` keeps calling `newInstance(category)` exactly as before.

A test should pin down several things. A downward drag shorter than the threshold leaves the bar visible, and one longer than it hides the bar. A reversal restarts the count rather than subtracting from it. Reaching position 0 with the first top at or below the padding always shows the bar. Tapping a tile, tapping create, pausing the fragment and refreshing each leave the activity's action bar showing. A call to `prepareActionBar` after the bar was hidden brings it back.

@@ -6,6 +6,10 @@
  * a create-topic button. After a successful refresh, and in onLoadFinished, a header view gets the
  * category's topic count and the data source's sticky count. The header is created in initView, so
  * both of those paths need initView to have run first.
+ *
+ * While the user scrolls down through the photos the action bar hides itself, and it comes back
+ * on a deliberate scroll up, at the top of the grid, on refresh, and before the screen is left, so
+ * no other screen inherits a hidden bar.
  */
 package me.zensanex.activity.communityold.topic.fragment;
 
@@ -45,6 +49,15 @@
     private StickyGridHeadersGridView gridView;
     private PhotoTopicHeader header;
 
+    // The bar only changes visibility once the grid has moved this many dp in one direction, so
+    // small jitters of a finger resting on a tile do not make it flicker.
+    private static final int ACTION_BAR_TOGGLE_DISTANCE_DP = 24;
+
+    private int actionBarToggleDistance;
+    private int lastFirstVisibleItem;
+    private int lastFirstItemTop;
+    private int scrollDistance;
+
     public static TopicFragment newInstance(ZensanexCommunityCategory category) {
         TopicFragment fragment = new PhotoTopicFragment();
 
@@ -77,6 +90,8 @@
         gridView.setAreHeadersSticky(true);
         gridView.setAdapter(dataSource.adapter);
         gridView.setOnScrollListener(listViewScrollListener);
+        actionBarToggleDistance = ScreenUtils.getDP(getActivity(), ACTION_BAR_TOGGLE_DISTANCE_DP);
+        resetScrollTracking();
         // Each of the two columns is half the screen width by integer division. A 1080-pixel
         // screen gives 540, and so does a 1081-pixel one. Spacing of 3 from ScreenUtils.getDP is
         // set both ways.
@@ -90,6 +105,8 @@
                 // Takes the topic straight from the adapter's backing list at the position the
                 // grid reports. Long press below does the same.
                 ZensanexCommunityTopic topic = dataSource.adapter.getList().get(position);
+                // The next screen reuses the activity's bar, so it must not open with it hidden.
+                showActionBar();
                 pushDummyFragment(PhotoMessageFragment.newInstance(topic));
             }
         });
@@ -153,19 +170,27 @@
                 @Override
                 public void onClick(View v) {
                     // Opens topic creation for this category, with null as the second argument.
+                    // The bar is shown first so the creation screen does not open with it hidden.
+                    showActionBar();
                     pushFragment(CreateTopicFragmentFactory.create(category, null));
                 }
             });
 
             actionBar.setCustomView(actionBarView);
+            // The screen always starts with its bar showing, even if an earlier scroll left it
+            // hidden, and scroll tracking restarts from the grid's current position.
+            actionBar.show();
+            resetScrollTracking();
         }
     }
 
     @Override
     public void onRefresh() {
-        // The base refresh runs first. A blocking progress dialog then covers the grid until the
+        // The base refresh runs first. The action bar is brought back, since a refresh returns to
+        // the start of the list, and a blocking progress dialog then covers the grid until the
         // load callback.
         super.onRefresh();
+        showActionBar();
         showProgressDialog();
         dataSource.load(new DataSourceCallback() {
             @Override
@@ -193,6 +218,14 @@
         header.bindData(category.getTopicCount(), dataSource.stickiesCount);
     }
 
+    @Override
+    public void onPause() {
+        // Whatever screen comes next, or this one after resuming, should not inherit a bar that
+        // this grid hid.
+        showActionBar();
+        super.onPause();
+    }
+
     private AbsListView.OnScrollListener listViewScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -200,6 +233,9 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                    // Each gesture is judged on its own, so a short drag after a long one does not
+                    // inherit the distance already travelled.
+                    scrollDistance = 0;
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     break;
@@ -207,9 +243,86 @@
         }
 
         @Override
-        public void onScroll(AbsListView absListView, int i, int i2, int i3) {
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount == 0 || absListView.getChildCount() == 0) {
+                return;
+            }
+
+            View firstChild = absListView.getChildAt(0);
+            int firstItemTop = firstChild.getTop();
+
+            if (firstVisibleItem == 0 && firstItemTop >= absListView.getPaddingTop()) {
+                // Back at the very top of the grid the bar is always shown.
+                showActionBar();
+                rememberScrollPosition(firstVisibleItem, firstItemTop);
+                return;
+            }
+
+            // Within one row the change of the first child's top is exact. Across rows one child
+            // height in the direction of travel stands in for the distance. Positive means the
+            // content moved up, that is the user scrolled down.
+            int delta;
+            if (firstVisibleItem == lastFirstVisibleItem) {
+                delta = lastFirstItemTop - firstItemTop;
+            } else if (firstVisibleItem > lastFirstVisibleItem) {
+                delta = firstChild.getHeight();
+            } else {
+                delta = -firstChild.getHeight();
+            }
+            rememberScrollPosition(firstVisibleItem, firstItemTop);
+
+            if (delta == 0) {
+                return;
+            }
+
+            // A change of direction starts counting again from zero.
+            if ((delta > 0) != (scrollDistance > 0)) {
+                scrollDistance = 0;
+            }
+            scrollDistance += delta;
+
+            if (scrollDistance > actionBarToggleDistance) {
+                hideActionBar();
+            } else if (scrollDistance < -actionBarToggleDistance) {
+                showActionBar();
+            }
         }
     };
+
+    private void rememberScrollPosition(int firstVisibleItem, int firstItemTop) {
+        lastFirstVisibleItem = firstVisibleItem;
+        lastFirstItemTop = firstItemTop;
+    }
+
+    private void resetScrollTracking() {
+        scrollDistance = 0;
+        if (gridView != null && gridView.getChildCount() > 0) {
+            rememberScrollPosition(gridView.getFirstVisiblePosition(), gridView.getChildAt(0).getTop());
+        } else {
+            rememberScrollPosition(0, 0);
+        }
+    }
+
+    private ActionBar getActivityActionBar() {
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity.getActionBar() : null;
+    }
+
+    private void showActionBar() {
+        scrollDistance = 0;
+        ActionBar actionBar = getActivityActionBar();
+        if (actionBar != null && !actionBar.isShowing()) {
+            actionBar.show();
+        }
+    }
+
+    private void hideActionBar() {
+        scrollDistance = 0;
+        ActionBar actionBar = getActivityActionBar();
+        if (actionBar != null && actionBar.isShowing()) {
+            actionBar.hide();
+        }
+    }
 
     /**
      * This fixed title is separate from the action bar, which shows the category's own title set
